The order tests spend most of their time polling. The waits for an order to leave the list rebuild the text of the whole list on every poll, although all they need to know is whether one project name is still shown. Opening an order walks every row and clicks every row that matches. When no row matches, the test sits through the full detail-screen timeout before it fails. The booked-order check also reads the server data twice for one record. Polling should stay cheap, a missing row should fail at once with the list's contents, and no check may be weakened.

Two tests wait in the same way. `pullDownRefreshesAndEmptyListRetriesOnTap` and `failedPullEndsRefreshingSoTheNextPullLoads` both call `host.waitUntil("101 gone", () -> !rows(main).contains("锦江花园"))`. Each time `waitUntil` evaluates that lambda, `rows(main)` calls `Host.texts` on the `R.id.lv` view. The comment on `rows` says what that produces: every visible TextView under the pull-to-refresh list, each followed by " | ". That covers every laid-out row with its project name, time, status and icon text, plus whatever the refresh header shows. The result is then searched for one substring and thrown away. This runs on every poll, usually while a refresh is still pending, so it is the hottest code in the file, and most of its work is wasted.

The question being asked is narrow: does any row still show the project 锦江花园? The row layout gives a direct way to answer it. `rowReusedForAnUnbookedOrderShowsItsIconAndNoTime` already reads `R.id.tvProjectName` from a row and finds exactly "锦江花园" there. So I can scan the inner ListView's laid-out children and look up `tvProjectName` in each. For the laid-out rows, that is one id lookup and one string comparison per row, with no text building and no visit to unrelated TextViews. I'll put this in a static helper, `rowOf(ListView, String)`. It returns the child index of the first matching row, or -1 if there is none.

Visibility has to match what `rows` counted. `rows` only sees visible TextViews. If the project name were hidden, or the whole list were GONE (as it is in the empty state), the old wait would already treat the row as gone. I don't want to depend on `isShown()`, because that also depends on the window being attached, and how Host attaches activities still has to be checked. Instead, a small `visibleUpTo(view, stop)` helper climbs from a view through its parents to a given ancestor and requires VISIBLE at each step. `rowOf` applies it from the name view up to the inner list. The wait predicate, `showsProject(main, project)`, also applies it from the inner list up to the `PullToRefreshListView`. A hidden or GONE list therefore counts as "not shown", as it did before.

The comparison is `project.contentEquals(text)` on the TextView's CharSequence. This skips a `toString()` and matches how the row test reads the name. The old substring check would also have matched 锦江花园 appearing in some other field of another row. If that happened, the old wait could never finish. The new check looks only at project names, which is what "101 gone" means. In the pull-down test I keep the plain `rows(main).contains("书院雅居")` assertion that follows the wait, so no check becomes weaker.

Take the first pull in `pullDownRefreshesAndEmptyListRetriesOnTap` as an example. Before the app's refresh reloads the list, it still shows two rows. Under the present lines, each poll builds a string of roughly "锦江花园 | 预 约 | … | 书院雅居 | 03:30 | 已预约 | …", including any refresh-header text, finds 锦江花园 in it and keeps polling. Under the new lines, each poll looks up `tvProjectName` in child 0, sees "锦江花园" visible up to the list, checks that the list is visible inside `lv`, and returns true, so polling continues. Once the reload drops order 101, only the 书院雅居 row remains. `rowOf` returns -1 after one comparison, and the wait ends.

The second target is `openOrder`. It walks every laid-out child and runs `Host.find(row, project)` on each. That is a full subtree search per row. It also never stops at a match, so every matching row gets clicked. With today's seed data project names are unique and only one row ever matches, but the loop still searches all the rows that follow the hit. Clicking more than one row would also open several detail screens, and `host.await` would then pick one of them. Tapping only the first match is what a person does and what the method's doc comment says ("Taps the order row"). I'll use `rowOf` to locate the row and click `list.getChildAt(i)` with `i` as both position and id, as before.

The no-match case is where most of the time can go. Today the comment says `await` fails after 20 seconds and reports the top activity's texts. If the row is not there, the test has lost before it even clicks, and waiting out the timeout only makes the failure slow. I'll assert `i >= 0` right away, with a message containing the project name and `rows(main)`. That is the list's own text, which is more useful than the top activity's texts, and building it only happens on this failure path. This is a stricter and faster failure, not a looser one. The comment above the loop has to change: it no longer says that every match is clicked or that a miss waits 20 seconds.

I also considered other options. I could make `rows` itself cheaper, but other callers rely on its full text. `failedPullEndsRefreshingSoTheNextPullLoads` checks that "正在刷新" is absent, and that text lives in the refresh header, not in any row. So `rows` stays as it is for assertions, and only the polling paths move to the narrow check. I could also keep `Host.find(row, project)` in `openOrder` and just break after the first hit. That would still search whole row subtrees, and the waits would still have no cheap predicate to share. One helper serving both uses is simpler.

The third spot is the server read in `openedNotificationOpensOrderLoadedByTaskIdThatIsBookedAndReturned`. The booked-time assertion calls `survey("102")` twice, once for `compeletetime` and once for `remark`. Each call fetches `Host.serverData()`, which probably re-reads or re-parses the server's store, and then scans the whole "surveys" array. I'll read the record once into a local and take both fields from it. The expected string "2026-12-18 15:30:00 推送预约" and the key names stay exactly as they are, and the comment will say the record is read once. The later `survey("201")` call is a single read and needs no change.

There are a few edge cases. Header and footer views of the inner list, such as the pull-to-refresh loading layout, have no `tvProjectName`. The helper therefore checks `instanceof TextView` on the `findViewById` result, which also covers null. If `visibleUpTo` reaches the top of the tree without meeting `stop`, it returns false rather than claiming the view is visible. That should not happen for a row inside the list, but it keeps the helper honest. The child index passed to `performItemClick` is still the raw child index, header included, so the position and id the app receives are unchanged.

Nothing else has to change. `rows`, `pickTime`, `find` and `survey` keep their behaviour, and Host is used only through calls this file already makes. All the new helpers are private or static members of this test class, and no other file refers to its members, so nothing outside breaks. No new imports are needed: View, ListView, TextView and PullToRefreshListView are already imported, and `assertTrue` is statically imported.

To see the effect, the existing tests are what should show it. `openOrder(main, "书院雅居")` must still open the detail screen with task_id YW2024050102 and id 102. The two "101 gone" waits must still end only after the refresh drops the row, and `书院雅居` must still be in `rows(main)` afterwards. The empty-state wait is untouched. A call like `openOrder(main, "合江亭公寓")`, whose order is never listed, would now fail immediately with the list text instead of after the await timeout.

The one behaviour difference that shows up anywhere else is in `openOrder`. With duplicate project names it now taps only the first matching row. A missing row now fails as an assertion inside `openOrder` rather than as a timeout inside `await`. Everything else, including texts, expected values and the order of operations in each test, stays the same.

@@ -57,17 +57,15 @@
 
     /** Taps the order row that shows this project name. */
     private OrderDetailActivity openOrder(MainActivity main, String project) {
-        // Only rows currently laid out as children of the inner ListView are searched. The child
-        // index is passed as both position and id.
+        // Only rows currently laid out as children of the inner ListView are searched, and only
+        // the first row whose project name matches is tapped. The child index is passed as both
+        // position and id.
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv)).getRefreshableView();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Every matching row is clicked; if none matches, await fails after 20 seconds and
-            // reports the top activity's texts.
-            if (Host.find(row, project) != null) {
-                list.performItemClick(row, i, i);
-            }
-        }
+        int i = rowOf(list, project);
+        // A missing row fails here at once with the list's texts, instead of letting await run
+        // out its timeout on a detail screen that was never opened.
+        assertTrue("no row for " + project + ": " + rows(main), i >= 0);
+        list.performItemClick(list.getChildAt(i), i, i);
         return host.await(OrderDetailActivity.class);
     }
 
@@ -75,6 +73,48 @@
         // Only visible TextViews count, each followed by " | ", so a time and status in one row
         // read as "03:30 | 已预约".
         return Host.texts(main.findViewById(R.id.lv));
+    }
+
+    /**
+     * Whether a visible row of the list shows this project name. Unlike rows, it builds no text
+     * for the whole list, so it is cheap enough to run on every poll of waitUntil. A hidden or
+     * GONE list shows no project, as it shows no text to rows.
+     */
+    private static boolean showsProject(MainActivity main, String project) {
+        PullToRefreshListView lv = (PullToRefreshListView) main.findViewById(R.id.lv);
+        ListView list = lv.getRefreshableView();
+        return rowOf(list, project) >= 0 && visibleUpTo(list, lv);
+    }
+
+    /**
+     * Child index of the first laid-out row whose tvProjectName shows exactly this project name
+     * and is visible within the list, or -1. Header and footer views have no tvProjectName and
+     * are passed over.
+     */
+    private static int rowOf(ListView list, String project) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.tvProjectName);
+            if (name instanceof TextView && project.contentEquals(((TextView) name).getText())
+                    && visibleUpTo(name, list)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view and each parent up to and including stop are VISIBLE. */
+    private static boolean visibleUpTo(View view, View stop) {
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == stop) {
+                return true;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return false;
     }
 
     @Test
@@ -114,7 +154,7 @@
         // the row disappear.
         Host.server("/surveydistribut/returnSurveyForApp.shtml?returndisid=101&returnremark=x");
         lv.setRefreshing();
-        host.waitUntil("101 gone", () -> !rows(main).contains("锦江花园"));
+        host.waitUntil("101 gone", () -> !showsProject(main, "锦江花园"));
         assertTrue(rows(main).contains("书院雅居"));
 
         Host.server("/surveydistribut/returnSurveyForApp.shtml?returndisid=102&returnremark=x");
@@ -226,9 +266,10 @@
         ((EditText) detail.findViewById(R.id.tvNote)).setText("推送预约");
         host.click(detail.findViewById(R.id.tvBtnLeft));
         host.await(MainActivity.class);
-        // Reads the server's record directly. The picked time is stored as "2026-12-18 15:30:00"
-        // with the note as remark, under the server's own key compeletetime.
-        assertEquals("2026-12-18 15:30:00 推送预约", survey("102").get("compeletetime").getAsString() + " " + survey("102").get("remark").getAsString());
+        // Reads the server's record directly, once. The picked time is stored as
+        // "2026-12-18 15:30:00" with the note as remark, under the server's own key compeletetime.
+        JsonObject booked = survey("102");
+        assertEquals("2026-12-18 15:30:00 推送预约", booked.get("compeletetime").getAsString() + " " + booked.get("remark").getAsString());
 
         push.putExtra("cn.jpush.android.EXTRA", "{\"taskid\":\"201\",\"ispush\":\"0\",\"userid\":\"2\"}");
         Host.app().sendBroadcast(push);
@@ -279,6 +320,6 @@
         Host.server("/surveydistribut/returnSurveyForApp.shtml?returndisid=101&returnremark=x");
         // The second pull must run and load again, which only shows if the first one ended.
         lv.setRefreshing();
-        host.waitUntil("101 gone", () -> !rows(main).contains("锦江花园"));
+        host.waitUntil("101 gone", () -> !showsProject(main, "锦江花园"));
     }
 }
